The progress tests leave gaps in how stars reach the screens. The stickers screen is only checked against one fixed state, so nothing shows that it keeps up when a lesson is recorded while it is open. The map is only checked with a star earned during the session, not one already saved. A finished lesson is only followed through an activity recreation, never a real second launch. Please cover all three, including the star, streak and lesson counts and every sticker's status, and keep the existing checks as strict as they are.

The stickers check walks `Badges.all`, scrolls each badge into view and compares the text after its title with either "✅ Earned!" or "🔒 Keep going". Before that it reads the three pills: 3 stars, 1 days, 1 lessons. That is a thorough look at one state, and its expectation is hard-wired inside the loop: only `first_lesson` and `perfect` count as earned. The progress behind it is probably stored before the screen opens, since nothing around the loop records anything.

So a stickers screen that reads progress once on opening and never again passes today. With three stars already in place it shows "⭐ 3 stars" from the first frame and the loop is satisfied. If the same screen opens on empty progress and then three stars are recorded for `l1`, it stays at "⭐ 0 stars". The new case starts from zero, calls `services.store.record` with 3 stars and expects "⭐ 3 stars", "🔥 1 days" and "🎹 1 lessons", so a frozen screen fails on the first pill after the recording.

The last test has a similar blind spot. It finishes a lesson, keeps the star total, calls `scenario.recreate()` and looks for the stars and "Next: Finger Numbers". Recreation happens in the same process, and whatever holds the store may well survive it. A store that updates its memory and forgets to write would, for a lesson worth 3 stars, still show "⭐ 3" after the recreation. A second `runApp` ought to build its store from the saved preferences, so the same fault would show "⭐ 0" there and the new check would fail. I infer that reading on launch from the step that follows, which writes an unreadable value into the preferences and expects the next launch to be affected by it.

That relaunch has to sit between the recreation and the unreadable value, because afterwards the saved lesson is gone. It also needs the star total outside the first `runApp` block, where `stars` is a local `val` at present. I make it a `var` declared ahead of the block and assign it inside, leaving the `stars > 0` assertion where it is. Comparing the whole `Progress` across launches would be stricter, but I don't want to tie this test to how every field survives storage, such as a timestamp losing precision. The total, both on screen and in the store, is the promise that matters to a player.

On the map, the present check records one star for `l1` with the screen open, taps "✋" and expects "✋ Finger Numbers". That pins the reaction to a change but says nothing about a map that opens with the star already there. An unlock driven only by a recording event would pass it and leave a returning player locked out of lesson 2. Storing `lessonStars` with `l1` at 1 before launch and doing the same tap covers that path. One star is the smallest amount that should unlock, so it is the useful value.

For the stickers, both cases need the same walk through the badges, so I move it into a private `assertBadges` that takes the ids expected to be earned. Copying the loop would be shorter to arrange, but the scrolling and the rule that the status is the text right after the title are exactly what should live in one place. The existing test passes `first_lesson` and `perfect`, so each badge gets the same comparison, with the same message, as it does now.

Order matters in the live case. The helper scrolls as it goes, and if the pills sit inside the scrolling content they may drop out of the semantics tree once the last badge is reached. I therefore read the pills first, both before and after the recording, and walk the badges only at the end. For the starting state I check that no "✅ Earned!" is on screen instead of walking every badge, which keeps the screen unscrolled while the recording lands.

The streak pill is the expectation I am least sure of from here. "🔥 1 days" after a recording relies on `record` marking today as a practice day, and "🔥 0 days" relies on the pill using the same wording for an empty streak. Both are probable, given that the pill already reads "1 days" without adjusting the plural, but they should be confirmed on the first run.

Nothing in the app itself needs to change for this, and no new imports are required, since `assertFalse`, `Progress` and the Compose finders are already in use. If one of the new cases fails, it points to a real gap between what is recorded and what a child sees, so the fix would belong in the screen or the store and not in a looser expectation here.

@@ -30,6 +30,19 @@
 class ProgressScreensTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Walks the open stickers screen: the badges whose ids are in earned must show as earned and
+    // all others as locked. It scrolls, so check the pills before calling it.
+    private fun assertBadges(earned: Set<String>) {
+        for (badge in Badges.all) {
+            // Each badge is scrolled into view first, so its status text is in the semantics tree.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(badge.title))
+            val texts = rule.screenTexts()
+            // The text right after a badge's title, in reading order, is its status.
+            val status = if (badge.id in earned) "✅ Earned!" else "🔒 Keep going"
+            assertEquals(badge.title, status, texts[texts.indexOf(badge.title) + 1])
+        }
+    }
+
     @Test fun theMapOpensLessonTwoOnceLessonOneHasAStarAndOpenLessonsOpenOnTap() = runApp("map") {
         assertFalse("lesson 2 is locked", "✋" in rule.screenTexts())
         // Recording one star for l1 while the map is open must unlock lesson 2 without
@@ -39,6 +52,14 @@
         rule.onNodeWithText("✋ Finger Numbers").assertExists()
     }
 
+    @Test fun theMapOpensWithLessonTwoUnlockedWhenLessonOneAlreadyHasAStoredStar() {
+        storeProgress(Progress(lessonStars = mapOf("l1" to 1)))
+        runApp("map") {
+            rule.onNodeWithText("✋").performClick()
+            rule.onNodeWithText("✋ Finger Numbers").assertExists()
+        }
+    }
+
     @Test fun stickersShowWhichAreEarnedAndThePillsShowStarsStreakAndLessons() {
         // Three stars on l1 and today's day key expect 3 stars, a 1-day streak and 1 lesson.
         storeProgress(Progress(lessonStars = mapOf("l1" to 3), days = setOf(ProgressStore.dayKey(Date()))))
@@ -46,28 +67,40 @@
             rule.onNodeWithText("⭐ 3 stars").assertExists()
             rule.onNodeWithText("🔥 1 days").assertExists()
             rule.onNodeWithText("🎹 1 lessons").assertExists()
-            for (badge in Badges.all) {
-                // Each badge is scrolled into view first, so its status text is in the semantics
-                // tree.
-                rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(badge.title))
-                val texts = rule.screenTexts()
-                // Only these two badges are earned by three stars on one lesson.
-                val earned = badge.id == "first_lesson" || badge.id == "perfect"
-                // The text right after a badge's title, in reading order, is its status.
-                assertEquals(badge.title, if (earned) "✅ Earned!" else "🔒 Keep going", texts[texts.indexOf(badge.title) + 1])
-            }
+            // Only these two badges are earned by three stars on one lesson.
+            assertBadges(setOf("first_lesson", "perfect"))
         }
     }
 
+    @Test fun stickersAndPillsFollowALessonRecordedWhileTheScreenIsOpen() = runApp("stickers") {
+        rule.onNodeWithText("⭐ 0 stars").assertExists()
+        rule.onNodeWithText("🔥 0 days").assertExists()
+        rule.onNodeWithText("🎹 0 lessons").assertExists()
+        assertFalse("nothing is earned yet", "✅ Earned!" in rule.screenTexts())
+        // Three stars for l1 must show up without leaving the screen.
+        services.store.record("lesson", "l1", "Hello Middle C", 3, 100)
+        rule.onNodeWithText("⭐ 3 stars").assertExists()
+        rule.onNodeWithText("🔥 1 days").assertExists()
+        rule.onNodeWithText("🎹 1 lessons").assertExists()
+        assertBadges(setOf("first_lesson", "perfect"))
+    }
+
     @Test fun whatALessonRecordsOutlivesRecreationAndUnreadableDataStartsFresh() {
+        var stars = 0
         runApp {
             rule.onNodeWithText("Next: Hello Middle C").performClick()
             rule.onNodeWithText("Let's play!").performClick()
             rule.playNotes(Lessons.all[0].phrases.flatten())
-            val stars = services.store.progress.totalStars
+            stars = services.store.progress.totalStars
             assertTrue(stars > 0)
             // Recreating the activity must keep the stars and the next lesson.
             scenario.recreate()
+            rule.onNodeWithText("⭐ $stars").assertExists()
+            rule.onNodeWithText("Next: Finger Numbers").assertExists()
+        }
+        // A second launch, unlike a recreation, must find the same stars in the stored progress.
+        runApp {
+            assertEquals(stars, services.store.progress.totalStars)
             rule.onNodeWithText("⭐ $stars").assertExists()
             rule.onNodeWithText("Next: Finger Numbers").assertExists()
         }
